The channel tab strip only shows images properly if the image view id and fetcher are supplied before the tabs are built. With a custom tab layout, building the tabs first throws. With default tabs, a later call to setCustomImageView has no effect on the tabs already there. A tab that has images but no image view also loses its title and ends up blank.

Supplying the image settings should work before or after the tabs exist, and tabs already on screen should pick up their images. A tab with nowhere to put an image, including one from a custom layout lacking that view, should keep its title.

The image settings are state that arrives through setCustomImageView, but they are consumed only once, while populateTabStrip walks the pages. The setter just stores the id and the fetcher. If the strip is already filled when the setter runs, nothing reads the new values until something fills the strip again. The header comment admits this by saying that both must be set before the tabs are built. That is a rule about call order that the type does nothing to enforce, and breaking it gives a different failure depending on the kind of tab in use.

With a custom layout the failure is hard. customImageViewId starts at 0, and the loop looks that id up in the inflated view and casts the result to a non-null ImageView. No ordinary view carries id 0, so the lookup gives null and the cast throws. This happens even when no fetcher has been supplied, which contradicts the header's promise that tabs then show titles only. Take three pages, a custom layout and no call to setCustomImageView: the present lines throw on tab 0 and no strip is built.

With default tabs the failure is quiet. tabImageView is null there, and the image branch never checks for that. Suppose a fetcher is set and a page has one image: the present lines call loadImage with a null image view and then set the title to GONE, so the tab has neither image nor title. The decision to hide the title rests only on whether images exist, when it should also depend on there being a view to show them in.

I want one step that applies the current image settings to one tab view, usable both while building and afterwards. That step, bindTabImages, takes the adapter, the position and the tab view, and finds the image view and the title inside the tab itself. With no fetcher it returns at once, so such a tab is left as it was built. With a fetcher it hides the title only if the image view exists and the page has images; in every other case it makes the title visible. The setter then runs the same step over the children already in the strip.

The obvious alternative is for the setter to empty the strip and call populateTabStrip again. That is shorter, but it throws away views that may carry state, such as which tab is selected, and it is probably the parent class that decides when the strip is cleared. Updating the existing children keeps the same views in the same places, with the click listener they were given. I also considered keeping a list of title and image views from the build, but that list would have to follow every clearing of the strip, and a lookup inside each child cannot go stale in that way.

Finding the title after the build needs some care, because a custom tab holds it under mTabViewTextViewId while a default tab is the title itself. The shared step tries the id first and falls back to the tab view when that is a TextView. Both lookups use safe casts. The build keeps its strict cast for the title in a custom layout, so a layout without the title id still fails there as it does now. Only the image view becomes optional, and the comment above that branch has to say so.

Going back to the three pages with a custom layout, suppose they have one, zero and two images. Under the new lines the strip is built with no fetcher and the titles are left alone. When setCustomImageView is then called with a valid id, tab 0 gets one load and its title becomes GONE, tab 1 stays VISIBLE, and tab 2 gets two loads into the same image view and its title becomes GONE. For the default tab with one image, nothing is loaded and the title stays VISIBLE.

The late pass must not assume that the strip and the adapter agree. Pages may have been added or dropped since the tabs were built, so I stop at the smaller of childCount and adapter.count. With no pager or no adapter it does nothing, and with an empty strip the loop has no rounds. That last case is the order the header asks for today, so a caller that follows it gets the same outcome. TabloidEpgActivity reaches this layout through a safe cast and runs a block on it, probably to make exactly this call; the setter's signature stays the same, so it still compiles.

Some things I leave alone on purpose. Several images for a page still go one after another into a single image view, and the build still casts the adapter to EpgCollectionPagerAdapter. A second call to setCustomImageView loads the images again, and an image view that was filled earlier is not cleared if the id changes or the page has since lost its images. Clearing it could wipe a drawable that the layout itself supplies, so I would rather not guess at that here.

A test should pin down both orders: settings first and tabs first should leave the same title visibility and request the same loads. It should also check that a custom layout builds without any image settings, that a layout lacking the image id keeps its title, that a default tab with images keeps its title and triggers no load, and that the late call leaves the same child views in the strip. A case with fewer pages than tabs would guard the bound in the loop.

@@ -1,8 +1,9 @@
 /*
  * Fills a SlidingTabLayout tab strip from the ViewPager's adapter, and shows per-tab images in
  * place of the title when images exist. setCustomImageView supplies the image view id and the
- * ImageFetcher, and populateTabStrip reads both for every tab. They must be set before the tabs
- * are built; without a fetcher, tabs show titles only.
+ * ImageFetcher. It may be called before or after the tabs are built; tabs that are already in the
+ * strip get their images in place. Without a fetcher, or without an image view to load into, tabs
+ * show titles only.
  */
 package fi.lanrovia.view
 
@@ -17,7 +18,8 @@
 
 class ChannelSlidingTabLayout @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null, defStyle: Int = 0) : SlidingTabLayout(context, attrs, defStyle) {
     /**
-     * Id looked up inside each inflated custom tab layout to find its image view.
+     * Id looked up inside each tab view to find its image view. Stays 0, which matches no view,
+     * until setCustomImageView is called.
      */
     private var customImageViewId: Int = 0
     private var imageFetcher: ImageFetcher? = null
@@ -31,26 +33,23 @@
 
             var tabView: View?
             var tabTitleView: TextView?
-            var tabImageView: ImageView?
 
             for (i in 0 until tabCount) {
-                // The custom layout must contain both the title id and the image id, otherwise the
-                // non-null casts below throw.
+                // The custom layout must contain the title id, otherwise the non-null cast below
+                // throws. The image view is optional and is looked up in bindTabImages.
                 if (mTabViewLayoutId != 0) {
                     // If there is a custom tab view layout id set, try and inflate it
                     tabView = LayoutInflater.from(context).inflate(mTabViewLayoutId!!, mTabStrip,
                             false)
                     tabTitleView = tabView.findViewById<View>(mTabViewTextViewId) as TextView
-                    tabImageView = tabView.findViewById<View>(customImageViewId) as ImageView
                 }
                 else {
-                    tabImageView = null
                     tabTitleView = null
                     tabView = null
                 }
 
                 // Without a custom layout the default tab view is used and serves as the title
-                // when it is a TextView; tabImageView stays null in that case.
+                // when it is a TextView.
                 if (tabView == null) {
                     tabView = createDefaultTabView(getContext())
                 }
@@ -64,20 +63,7 @@
                 // The adapter must be an EpgCollectionPagerAdapter; any other adapter fails this
                 // cast.
                 adapter as EpgCollectionPagerAdapter
-                if (imageFetcher != null) {
-                    val images = adapter.getPageImages(i)
-                    // With no images the title stays visible; otherwise every image is loaded into
-                    // the same image view and the title is hidden.
-                    if (images.isEmpty()) {
-                        tabTitleView?.visibility = View.VISIBLE
-                    }
-                    else {
-                        for (image in images) {
-                            imageFetcher?.loadImage(image, tabImageView)
-                        }
-                        tabTitleView?.visibility = View.GONE
-                    }
-                }
+                bindTabImages(adapter, i, tabView)
 
                 // One shared listener handles clicks for every tab.
                 tabView.setOnClickListener(tabClickListener)
@@ -87,9 +73,48 @@
         }
     }
 
+    /**
+     * Sets the id of the image view inside each tab and the fetcher that fills it. Tabs that are
+     * already in the strip are updated at once; tabs built later use the same settings.
+     */
     fun setCustomImageView(layoutResId: Int, imageFetcher: ImageFetcher) {
         this.customImageViewId = layoutResId;
         this.imageFetcher = imageFetcher;
+        bindExistingTabs()
+    }
+
+    private fun bindExistingTabs() {
+        val adapter = mViewPager?.adapter as? EpgCollectionPagerAdapter ?: return
+
+        // The adapter may have gained or lost pages since the strip was filled.
+        for (i in 0 until minOf(mTabStrip.childCount, adapter.count)) {
+            bindTabImages(adapter, i, mTabStrip.getChildAt(i))
+        }
+    }
+
+    /**
+     * Applies the current image settings to one tab. The title is hidden only when the page has
+     * images and the tab has an image view to show them in.
+     */
+    private fun bindTabImages(adapter: EpgCollectionPagerAdapter, position: Int, tabView: View) {
+        val fetcher = imageFetcher ?: return
+
+        // A default tab view has no separate title view, it is the title itself.
+        val titleView = tabView.findViewById<View>(mTabViewTextViewId) as? TextView
+                ?: tabView as? TextView
+        val imageView = tabView.findViewById<View>(customImageViewId) as? ImageView
+        val images = adapter.getPageImages(position)
+
+        if (imageView == null || images.isEmpty()) {
+            titleView?.visibility = View.VISIBLE
+        }
+        else {
+            // Every image is loaded into the same image view.
+            for (image in images) {
+                fetcher.loadImage(image, imageView)
+            }
+            titleView?.visibility = View.GONE
+        }
     }
 
 }
